The expandable comment text always starts collapsed, and nothing outside the view can tell whether it is expanded or change that. In a list that reuses item views this is a problem: a user expands a long comment, scrolls, and when the view is bound again the comment is collapsed. Callers need to learn when the user expands or collapses the text, read the current state, and restore it, including when they set the text. Text that fits within the limit should show no "收起" even when it is marked expanded, because there is nothing to collapse.

Today `expanded` is private and changes in only two places. `setText` clears it whenever a caller sets new text, and a tap on the toggle flips it in `onTouchEvent`. When the toggle is tapped, the view resets `shaped` and the toggle range, puts `fullText` back through `setOwnText`, and lets the next `onMeasure` reshape the text for the new state. No code outside the class can read this state, set it, or learn that it changed.

This matters because the view is used in a comment view holder. A holder is bound again whenever it is recycled, and binding calls `setText`, which sets `expanded = false`. So any comment the user opened closes again after scrolling, and the adapter has no way to remember which comments were open, because the tap is never reported. The detail activity uses the same view and could also use a way to open the text from code.

I want three public things. The first is `isExpanded()` so callers can read the state. The second is `setExpanded(boolean)`, which does what a tap does. The third is a listener interface, `OnExpandStateChangeListener`, that is called when the user taps the toggle. I also want a convenience overload, `setText(CharSequence, boolean)`, that sets the text and then the state. The order matters here: `setText` collapses the view, so calling `setExpanded` before it would be undone. Having the overload means a binding site does not need to know about that order.

The tap handler should use `setExpanded` so both paths share one implementation. `setExpanded` returns early when the state is unchanged. Otherwise it stores the new value, sets `shaped` to false, clears `toggleStart` and `toggleEnd`, and calls `setOwnText(fullText)`. Those are exactly the four steps the tap path performs today. In the tap path the state always differs, because it passes `!expanded`, so the early return never blocks a tap. When `toggleStart >= 0`, `fullText` has already been shaped, so it is not null there. The null check inside `setExpanded` only covers a call that comes before any text exists. In that case the value is stored, and the first caller `setText` resets it anyway, as documented.

The listener fires only on a tap, not from `setExpanded`. I considered firing it from both places. But the typical pattern is that the adapter records the state in the callback and then, during binding, calls `setText(text, saved)`. If `setExpanded` fired the callback, every bind that restores an expanded item would call back into the adapter while the adapter is writing that same state. That is harmless at best and a re-entrancy trap at worst. The Android convention for programmatic setters, such as `setChecked` listeners, varies. Here the cleaner contract is "user action only", and I will state that in the header comment and in the javadoc. The callback runs after `setExpanded`, so `isExpanded()` inside it and the boolean argument both give the new state.

Once the state can be set from outside, one weakness in `onMeasure` becomes real. The current branches check `expanded` first. If it is true, the view appends `COLLAPSE` unconditionally. Only the collapsed branch checks `layout.getLineCount() > COLLAPSED_LINES`, and text that fits returns early only when not expanded. With taps alone this mostly works out, because expanding is only possible from a text that was cut. Even so, it already fails on a width change. Suppose an expanded comment of seven lines is measured again at a wider width where the full text takes four lines. The view shows the four lines plus " 收起". Tapping that collapses to the same four lines with no toggle at all, so the user is left with a dead end. With `setExpanded(true)` on a short comment, the stray "收起" would appear straight away. The adapter would hit this on every short comment it restores as expanded, if it stores a default of true.

The fix is to test for fit first. When this check runs, the layout always holds `fullText`. If the caller just set the text, it is that text. After a tap or `setExpanded`, `setOwnText(fullText)` has just put it back. After a width change, the `if (shaped)` block sets `fullText` again and measures it before `getLayout()` is read. So `layout.getLineCount() <= COLLAPSED_LINES` means the full text fits, and the method returns there with no toggle. This happens after `shaped` and `shapedWidth` are set and the toggle range is cleared, which is the same point where the old fit case returned. Only after that check do the expanded and collapsed branches run, and the collapsed branch becomes a plain `else` with its trimming loop unchanged. `expanded` itself stays true on short text. So if the view later narrows until the text needs more than five lines again, it shows the full text with "收起". That is the right state for text the user or caller opened.

Here is one example. A comment wraps to eight lines at the measured width. The user taps 展开. Under the present code, the comment is scrolled away, its holder is rebound, `setText` runs, and it shows five lines ending in "…展开" again. Under the new code, the tap calls the listener once with `expanded` true, the adapter stores that, and the rebind calls `setText(text, true)`. The view then shows all eight lines followed by " 收起", and the toggle range covers the last three characters. If a three-line comment gets `setText(text, true)`, the present ordering would render the three lines plus " 收起". The new code renders the three lines unchanged with `toggleStart` at -1, so taps on it go to the parent as they do for any short comment.

Existing callers are unaffected in their normal use. The Kotlin binding code assigns the text through the one-argument setter. That path still goes through the overridden `setText(CharSequence, BufferType)` and still starts collapsed. The new two-argument overload takes a `boolean`, so it cannot be confused with the `BufferType` overload. No listener is set by default, so taps behave as before apart from the null-checked callback. The only visible difference for them is the width-change case above, where a stray "收起" on text that now fits disappears.

The header comment describes the tap flow, so it has to mention `setExpanded` and the fact that only taps reach the listener. The class javadoc should tell list users how to keep the state. The comment that sat on the old fit branch moves to the new early return and now explains why expanded text that fits gets no toggle either.

I am not adding instance-state saving. TextView only restores text when `freezesText` is on, and then it would restore the shaped text into `fullText`. Handling that properly is a separate problem, and the list case does not need it.

Tests should pin down several things. A tap on the toggle on ACTION_UP flips the state and calls the listener exactly once with the new value. `setExpanded` changes what is shown but never calls the listener, and calling it with the current value does nothing. Plain `setText` resets to collapsed. `setText(longText, true)` shows the whole text ending in " 收起" with the toggle span on the last three characters. `setText(shortText, true)` shows the text unchanged, with no toggle, while `isExpanded()` still returns true.

@@ -2,8 +2,9 @@
  * Caller text passes through setText into fullText, and onMeasure then reshapes it for the
  * measured width: text past the limit is cut and ends in the expand toggle, and expanded text ends
  * in the collapse toggle. Text the view sets on itself goes through setOwnText, whose flag keeps
- * setText from taking it as new caller text. A tap on the toggle flips expanded and sets the full
- * text again, so the next measure reshapes it.
+ * setText from taking it as new caller text. A tap on the toggle, or a call to setExpanded, flips
+ * expanded and sets the full text again, so the next measure reshapes it. Only a tap reports the
+ * change to the listener, so a caller restoring a saved state does not hear its own call back.
  */
 package cn.beldarix.diss.widget;
 
@@ -22,8 +23,15 @@
 /**
  * A TextView that shows at most COLLAPSED_LINES lines of a longer text, ending in "…展开"; a tap
  * on 展开 shows all of it with "收起", which collapses it again. Other taps go to the parent.
+ * Setting new text collapses the view; a list that reuses views can keep each item's state by
+ * listening for taps with setOnExpandStateChangeListener and passing the state to setText.
  */
 public class MyExpandableTextView extends TextView {
+    /** Hears the expanded state change when the user taps the toggle. */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(@NonNull MyExpandableTextView view, boolean expanded);
+    }
+
     private static final int COLLAPSED_LINES = 5;
     private static final String EXPAND = "展开";
     private static final String COLLAPSE = " 收起";
@@ -37,6 +45,8 @@
     // The toggle's range in the text shown, -1 when there is none.
     private int toggleStart = -1;
     private int toggleEnd = -1;
+    @Nullable
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     public MyExpandableTextView(@NonNull Context context) {
         this(context, null);
@@ -44,6 +54,35 @@
 
     public MyExpandableTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Whether the whole text is shown, with 收起 at its end when it is longer than the limit. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole text (true) or at most the collapsed lines (false), as a tap on the toggle
+     * would, but without calling the listener. setText collapses the view, so call this after it.
+     * Text that fits in the collapsed lines looks the same either way and shows no toggle.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        shaped = false;
+        toggleStart = toggleEnd = -1;
+        if (fullText != null) setOwnText(fullText);
+    }
+
+    /** Sets new caller text and shows it expanded or collapsed, without calling the listener. */
+    public void setText(CharSequence text, boolean expanded) {
+        setText(text);
+        setExpanded(expanded);
+    }
+
+    /** Sets the listener told of taps on the toggle, or removes it when null. */
+    public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        onExpandStateChangeListener = listener;
     }
 
     @Override
@@ -76,10 +115,13 @@
         shaped = true;
         shapedWidth = width;
         toggleStart = toggleEnd = -1;
+        // Text that fits is shown unchanged, with no toggle, whether or not it is expanded: there
+        // is nothing to collapse, so 收起 would lead nowhere.
+        if (layout.getLineCount() <= COLLAPSED_LINES) return;
         SpannableStringBuilder shown;
         if (expanded) {
             shown = new SpannableStringBuilder(fullText).append(COLLAPSE);
-        } else if (layout.getLineCount() > COLLAPSED_LINES) {
+        } else {
             // Starts at the end of the fifth line and drops one character at a time until the text
             // plus "…展开" fits in five lines; if the fifth line ends at 120, then 120, 119 and so
             // on are tried.
@@ -88,9 +130,6 @@
             while (cut > 0 && lines(shown, width) > COLLAPSED_LINES) {
                 shown = collapsed(--cut);
             }
-        } else {
-            // Text that fits is shown unchanged, with no toggle.
-            return;
         }
         toggleEnd = shown.length();
         // The toggle is the tail: when collapsed, the last two characters; when expanded, the last
@@ -134,10 +173,10 @@
                 // Only UP toggles, but every event over the toggle is consumed, so the view
                 // receives the whole gesture.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    expanded = !expanded;
-                    shaped = false;
-                    toggleStart = toggleEnd = -1;
-                    setOwnText(fullText);
+                    setExpanded(!expanded);
+                    if (onExpandStateChangeListener != null) {
+                        onExpandStateChangeListener.onExpandStateChanged(this, expanded);
+                    }
                 }
                 return true;
             }
